The plinko tests leave much of the game unchecked. Only one pocket's probability is compared with the path count, and the quarter table is never written out in full. Payout rounding is checked for a single stake. The play button is only tried with one stake, and nobody checks which slot its ball came from. The reload test follows a single ball, so a reload that mixes up slots or pockets would pass. Placement is only ever shown to fail. I want the tests to pin all of this down, so that a change to the odds, the payout rounding or the saved drop state fails loudly.

The maths test checks a few points and trusts the rest. `pocketOf` is tried on three values. `probability` is compared with a path count only for pocket 4, with C(8, 4) = 70 of 256. The quarter table is only required to be symmetric, and `expectedReturn` is compared with 998 / 1024. None of this would notice a table that keeps the same symmetric total but moves value between pockets.

The full table can be worked out from the test's own numbers. Pockets 0 and 8 pay 32 quarters, pocket 1 pays 12, pocket 2 pays 8 and pocket 4 pays 1. Symmetry gives 7 = 12 and 6 = 8. Their weighted share of 998 is 2 × 32 + 2 × 8 × 12 + 2 × 28 × 8 + 70 × 1 = 774. That leaves 224 = 2 × 56 × q3, so pockets 3 and 5 pay 2. The whole table is therefore {32, 12, 8, 2, 1, 2, 8, 12, 32}, and I write it out as an array assertion.

For the probabilities I enumerate all 256 eight-bit paths. For each one I assert that `pocketOf` equals `Integer.bitCount(path)`. I also assert that setting bits above the eighth row changes nothing, using `path | 0xF00`, which extends the single 0x7FF check to every path. I count the paths per pocket and compare each count over 256 with `probability(pocket)`, and I check that the nine probabilities sum to 1. Then I recompute the expected return as the sum of probability times quarters over four, using the table I just pinned. That ties `expectedReturn` to the two functions it should come from, rather than only to a literal.

Payout rounding is checked once today: 3 staked on a 1-quarter pocket, four rolls totalling 3. The test name says the game pays fairly. The end-to-end tests agree: a stake of 4 always pays exactly its quarters, and the reload test's 4 × 1 / 4 pays 1. So `payout(stake, quarters, roll)` is probably the rounded-down share plus one extra for some of the four rolls. I sweep stakes 1 to 8 over all nine pockets. For each pair I assert that every roll pays either owed / 4 or owed / 4 + 1, and that the four rolls together pay exactly stake × quarters. For stake 3 in pocket 4, owed is 3: each roll pays 0 or 1 and the total is 3, which matches the existing case. For stake 5 in pocket 1, owed is 60 and every roll pays 15.

The configured-chance rule is checked only at the edge for chance 50, with rolls 49 and 50. I extend it to every first roll from 0 to 99 for chances 1, 25, 75 and 99. Each time, the landing pocket must pay more than 4 quarters exactly when the roll is under the chance. I avoid 0 and 100 on purpose. A chance of 0 may well mean "no configured chance", in which case the drop would fall back to plain random turns. With the stub returning 0 for every other bound, that would land in pocket 0, which pays, and the assertion would fail for a reason that says nothing about the rule. The stub has to be a lambda over the loop variable, so I copy the roll into an effectively final local first.

On the end-to-end side, the first test stakes through the screen and then jumps to `start`. Nothing checks that the emeralds actually left the inventory at stake time. The final count of 96 only shows they were not given back. I add `assertFalse(board.bets().isEmpty())` and a zero emerald count right after the two stakes. I considered asserting that the refused gold nugget stays in the inventory too. But I do not know whether the screen helper leaves a refused stack on the cursor, so I leave that out rather than assert a guess.

The same test checks only ball 1's slot and pocket. I add the mirror for ball 0: it comes from slot 0, and path 0 puts it in pocket 0. Together with ball 1 (slot 2, pocket 8), that covers both ends of the board.

The play-button test stakes into bet slot 1 and then only compares the payout with the quarters of ball 0's pocket. It never checks that the random drop took its ball from slot 1, or that it closed the screen the way `start` does in the first test. I add a one-tick wait with `assertNull(launch.screen())`, plus `ballCount() == 1` and `slotOf(0) == 1`. The extra tick happens before `playOut`, which keeps ticking until the drop ends, so the payout check is unaffected.

A single stake is the easy case for the play button. I add a test on its own board at x 100 that stakes 4 emeralds into each of bet slots 0, 1 and 2 through the screen and presses play. It asserts three balls, with ball i taken from slot i and a pocket between 0 and 8. It sums each ball's quarters before the drop ends. Since every stake is 4, each ball pays exactly its quarters, and the final emerald count must equal that sum. If the random drop skipped a slot or paid the wrong ball, the count would not match.

The reload test covers one ball in slot 2. Because it only has one ball, a reload that renumbers balls, loses the slot mapping or swaps plans cannot be told apart from a correct one. I add a second reload test at x 120 with stakes in slots 0 and 2 and paths 0b11 and 0b111_1111. Those land in pockets 2 and 7, worth 8 and 12 quarters. After ten ticks I reload the chunk and read the new block entity. It must still have two balls, with slots 0 and 2 and pockets 2 and 7. Playing out must pay 8 × 8 / 4 = 16 plus 4 × 12 / 4 = 12, so 28 emeralds. Ten ticks sits between the five ticks of the break test and the twenty of the existing reload test. The existing reload test shows a drop is still in progress at twenty ticks, so it should be at ten as well.

The placement test shows only refusals. A board that could never be placed again after a refused attempt would pass it. I finish that test by calling `standAt(launch, 40)` again, which lays the floor back, then placing at the same spot. That must succeed, and a `PlinkoBlockEntity` must appear one block up, where `boardAt` reads it.

The file header describes how board tests stake and how pockets pay. I extend it with one sentence saying that balls keep their bet slot and pocket across a chunk reload and that each staked slot is paid on its own, since two of the new cases rest on exactly that.

Everything new uses what the file already calls: the test-kit helpers, `bets()`, `start`, `ballCount`, `slotOf`, `plan().ball(i).pocket()`, `reloadChunkAt` and the `PlinkoGame` statics. The only other calls are `Integer.bitCount` and `assertArrayEquals`, which come from the standard library and the existing static JUnit import. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test places a board through boardAt, then stakes either through the screen or straight into
  * bets(), starts a drop and ticks until isPlaying turns false. start takes one path per staked
  * slot. The set bits among a path's low eight bits are its right turns, and their count is its
- * pocket. A stake is paid stake times the pocket's quarters, divided by four.
+ * pocket. A stake is paid stake times the pocket's quarters, divided by four. Balls keep their bet
+ * slot and their pocket across a chunk reload, and every staked slot is paid on its own.
  */
 package fr.ixravio.casino;
 
@@ -57,6 +58,8 @@
         // 8 emeralds go into bet slot 0 and 4 into bet slot 2, so slot 1 stays empty.
         stake(launch, 0, 0);
         stake(launch, 1, 2);
+        assertFalse(board.bets().isEmpty());
+        assertEquals(0, count(player, Items.EMERALD), "both stakes left the inventory");
 
         // One ball per staked slot, in slot order: slot 0 lands in pocket 0, slot 2 in pocket 8 (0b1111_1111 turns right
         // at every row); both pay 32 quarters.
@@ -65,6 +68,9 @@
         launch.tick(1);
         assertNull(launch.screen());
         assertEquals(2, board.ballCount());
+        // Ball 0 comes from bet slot 0 and turns left at every row, into pocket 0.
+        assertEquals(0, board.slotOf(0));
+        assertEquals(0, board.plan().ball(0).pocket());
         // Ball 1 comes from bet slot 2, because the empty slot 1 gets no ball.
         assertEquals(2, board.slotOf(1));
         assertEquals(8, board.plan().ball(1).pocket());
@@ -85,9 +91,37 @@
         // The first button on the screen starts a drop with random paths.
         launch.press(play(launch));
         assertTrue(board.isPlaying());
+        // As with start, the screen is closed one tick later, and the only ball comes from bet slot 1.
+        launch.tick(1);
+        assertNull(launch.screen());
+        assertEquals(1, board.ballCount());
+        assertEquals(1, board.slotOf(0));
         playOut(launch, board::isPlaying);
         // A stake of 4 pays exactly its pocket's quarters.
         assertEquals(PlinkoGame.quarters(board.plan().ball(0).pocket()), count(launch.player, Items.EMERALD));
+    }
+
+    @Test
+    void thePlayButtonDropsOneBallPerStakedSlotAndPaysEachOnItsOwn() {
+        Launch launch = launch();
+        PlinkoBlockEntity board = boardAt(launch, 100);
+        // Three stakes of 4, one in each bet slot, so every ball pays exactly its pocket's quarters.
+        for (int slot = 0; slot < 3; slot++) launch.player.getInventory().setItem(slot, new ItemStack(Items.EMERALD).copyWithCount(4));
+        open(launch, new BlockPos(100, 0, 3));
+        for (int slot = 0; slot < 3; slot++) stake(launch, slot, slot);
+        assertEquals(0, count(launch.player, Items.EMERALD));
+        launch.press(play(launch));
+        assertTrue(board.isPlaying());
+        assertEquals(3, board.ballCount());
+        int owed = 0;
+        for (int ball = 0; ball < 3; ball++) {
+            assertEquals(ball, board.slotOf(ball), "ball " + ball);
+            int pocket = board.plan().ball(ball).pocket();
+            assertTrue(pocket >= 0 && pocket <= 8, "ball " + ball + " lands in pocket " + pocket);
+            owed += PlinkoGame.quarters(pocket);
+        }
+        playOut(launch, board::isPlaying);
+        assertEquals(owed, count(launch.player, Items.EMERALD));
     }
 
     @Test
@@ -104,6 +138,10 @@
         level.setBlock(new BlockPos(41, -1, 3), Blocks.AIR.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, place(launch, RouletteMod.PLINKO_ITEM, 40));
         assertTrue(level.getBlockState(new BlockPos(40, 0, 3)).isAir());
+        // With the floor laid again, the refused spot takes the board.
+        standAt(launch, 40);
+        assertEquals(InteractionResult.SUCCESS, place(launch, RouletteMod.PLINKO_ITEM, 40));
+        assertInstanceOf(PlinkoBlockEntity.class, level.getBlockEntity(new BlockPos(40, 1, 3)));
     }
 
     @Test
@@ -148,6 +186,31 @@
     }
 
     @Test
+    void aChunkLoadKeepsEveryBallsSlotAndPocket() {
+        Launch launch = launch();
+        PlinkoBlockEntity board = boardAt(launch, 120);
+        BlockPos anchor = board.getBlockPos();
+        board.bets().setItem(0, new ItemStack(Items.EMERALD).copyWithCount(8));
+        board.bets().setItem(2, new ItemStack(Items.EMERALD).copyWithCount(4));
+        board.start(launch.player, new int[] {0b11, 0b111_1111}); // pockets 2 and 7: 8 and 12 quarters
+        launch.tick(10);
+        ServerLevel level = launch.level();
+        level.reloadChunkAt(anchor);
+        PlinkoBlockEntity loaded = (PlinkoBlockEntity) level.getBlockEntity(anchor);
+        assertNotSame(board, loaded);
+        assertTrue(loaded.isPlaying());
+        // Both balls survive the reload, still from slots 0 and 2 and still bound for their pockets.
+        assertEquals(2, loaded.ballCount());
+        assertEquals(0, loaded.slotOf(0));
+        assertEquals(2, loaded.slotOf(1));
+        assertEquals(2, loaded.plan().ball(0).pocket());
+        assertEquals(7, loaded.plan().ball(1).pocket());
+        playOut(launch, loaded::isPlaying);
+        // 8 × 8 / 4 = 16 and 4 × 12 / 4 = 12 emeralds.
+        assertEquals(16 + 12, count(launch.player, Items.EMERALD));
+    }
+
+    @Test
     void aPathLandsInThePocketOfItsRightTurnsAndPaysFairly() {
         // pocketOf counts the set bits among the lowest eight: 0b1001_0001 has three, and 0x7FF
         // has eleven, of which eight count.
@@ -155,18 +218,61 @@
         assertEquals(3, PlinkoGame.pocketOf(0b1001_0001));
         assertEquals(8, PlinkoGame.pocketOf(0x7FF), "bits above the eighth row are ignored");
         for (int pocket = 0; pocket < 9; pocket++) assertEquals(PlinkoGame.quarters(pocket), PlinkoGame.quarters(8 - pocket));
+        // The whole table: pockets 0 to 2 and 6 to 8 pay more than the stake (over 4 quarters), 3 to 5 less.
+        int[] table = new int[9];
+        for (int pocket = 0; pocket < 9; pocket++) table[pocket] = PlinkoGame.quarters(pocket);
+        assertArrayEquals(new int[] {32, 12, 8, 2, 1, 2, 8, 12, 32}, table);
         // C(8, 4) = 70 of the 256 eight-turn paths have four right turns.
         assertEquals(70 / 256.0, PlinkoGame.probability(4), 1e-12);
+        // Every one of the 256 paths lands in the pocket of its right turns, whatever lies above the
+        // eighth row, and each pocket's share of the paths is its probability.
+        int[] paths = new int[9];
+        for (int path = 0; path < 256; path++) {
+            assertEquals(Integer.bitCount(path), PlinkoGame.pocketOf(path), "path " + path);
+            assertEquals(PlinkoGame.pocketOf(path), PlinkoGame.pocketOf(path | 0xF00), "path " + path);
+            paths[PlinkoGame.pocketOf(path)]++;
+        }
+        double sum = 0;
+        for (int pocket = 0; pocket < 9; pocket++) {
+            assertEquals(paths[pocket] / 256.0, PlinkoGame.probability(pocket), 1e-12, "pocket " + pocket);
+            sum += PlinkoGame.probability(pocket);
+        }
+        assertEquals(1.0, sum, 1e-12);
         // Summing C(8, k) × quarters(k) over the pockets gives 998, out of 256 paths × 4 quarters
         // per stake = 1024.
         assertEquals(998 / 1024.0, PlinkoGame.expectedReturn(), 1e-12);
+        double expected = 0;
+        for (int pocket = 0; pocket < 9; pocket++) expected += PlinkoGame.probability(pocket) * table[pocket] / 4.0;
+        assertEquals(expected, PlinkoGame.expectedReturn(), 1e-12);
         // 3 staked in the middle pocket (1 quarter) is 0.75: three rolls of four pay 1, one pays 0.
         int total = 0;
         for (int roll = 0; roll < 4; roll++) total += PlinkoGame.payout(3, PlinkoGame.quarters(4), roll);
         assertEquals(3, total);
+        // Over the four rolls any stake in any pocket is paid exactly stake × quarters / 4, each roll
+        // paying the rounded-down share or one more.
+        for (int stake = 1; stake <= 8; stake++) {
+            for (int pocket = 0; pocket < 9; pocket++) {
+                int owed = stake * PlinkoGame.quarters(pocket);
+                int paid = 0;
+                for (int roll = 0; roll < 4; roll++) {
+                    int one = PlinkoGame.payout(stake, PlinkoGame.quarters(pocket), roll);
+                    assertTrue(one == owed / 4 || one == owed / 4 + 1, "stake " + stake + ", pocket " + pocket + ", roll " + roll);
+                    paid += one;
+                }
+                assertEquals(owed, paid, "stake " + stake + ", pocket " + pocket);
+            }
+        }
         assertEquals(PlinkoGame.Kind.NONE, PlinkoGame.kindFor(1, 0));
         // A configured chance lands on a paying pocket (more than 4 quarters) exactly when the first roll is under it.
         assertTrue(PlinkoGame.quarters(PlinkoGame.pocketOf(CasinoOdds.plinko(50, bound -> bound == 100 ? 49 : 0))) > 4);
         assertTrue(PlinkoGame.quarters(PlinkoGame.pocketOf(CasinoOdds.plinko(50, bound -> bound == 100 ? 50 : 0))) <= 4);
+        // The same holds for every first roll under other configured chances.
+        for (int chance : new int[] {1, 25, 75, 99}) {
+            for (int roll = 0; roll < 100; roll++) {
+                int first = roll;
+                boolean pays = PlinkoGame.quarters(PlinkoGame.pocketOf(CasinoOdds.plinko(chance, bound -> bound == 100 ? first : 0))) > 4;
+                assertEquals(first < chance, pays, "chance " + chance + ", roll " + first);
+            }
+        }
     }
 }
